On a questionnaire page, several quick taps on the answer buttons can each advance the flow. Each tap opens another page and bumps the shared step counter, so the "x/y" header drifts. Once an answer moves the user on, the page should stop accepting further taps.

Each answer button's click handler stores the tapped label through setChoice and then advances. Either it opens the next page of this activity, or it opens RegisterAudioActivity. Both of those paths call startActivity, increment AppStore.retryCount and finish. Because finish does not take effect at once, a second tap before the page goes away runs the whole handler again. Take question 0 of 3 with retryCount at 1. Two quick taps today start two next pages and leave retryCount at 3, so the following header shows "3/y" instead of "2/y". The stored choice can also end up as whichever label was tapped last.

I want the page to consume one answer and then go inert. The handler should return immediately on later taps, and the buttons should look disabled so the user sees that the tap registered. A boolean field plus a small helper does both. The helper sets the flag and calls setEnabled(false) on every child of the answer layout. Dividers are children there as well, but disabling a plain View has no visible effect. I considered guarding inside each branch next to startActivity. Deciding once at the top of the handler keeps the check in one place.

One case needs care: the last question when AppStore.getSex2() is "1". That branch calls submitUserInfo and the page stays open. If the submit fails, locking the buttons would leave the user unable to answer again. So the lock applies only when the tap leaves the page: when currentIndex + 1 is below the list size, or when sex2 is not "1". The submit path behaves exactly as today. The skip text and the back key still call submitUserInfo unchanged.

With the new handler, two quick taps on question 0 of 3 give one setChoice, one new page and retryCount going from 1 to 2. The second tap returns before touching the model. On the last question with sex2 "1", repeated taps still reach submitUserInfo as before. A test should tap the same page twice and check two things. Only one activity should be started, and retryCount should rise by exactly one.

@@ -65,6 +65,21 @@
      * Used both for the fetchByToken call in onStart and for submitUserInfo.
      */
     c_2 spiceManager = new c_2(HttpClientSpiceService.class);
+
+    /**
+     * Set once a tap has moved the flow to another page, so further taps on this page are ignored.
+     */
+    private boolean choicesLocked;
+
+    /**
+     * Disables every answer button on this page and marks the page as used.
+     */
+    private void lockChoices() {
+        choicesLocked = true;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setEnabled(false);
+        }
+    }
 
     /**
      * The button layout depends on AppConfig.enableTestMode; only the normal layout gets a 1-pixel
@@ -95,9 +110,17 @@
                 choiceButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (choicesLocked) {
+                            return;
+                        }
                         // The button's label is stored as the answer, so the model holds the
                         // displayed text rather than a position.
                         model.getList().get(currentIndex).setChoice(choiceButton.getText().toString());
+                        // Lock only when this tap leaves the page; the in-place submit stays
+                        // retryable.
+                        if (currentIndex + 1 < model.getList().size() || !"1".equals(AppStore.getSex2())) {
+                            lockChoices();
+                        }
                         // Example: with 3 questions, indexes 0 and 1 open a new page; index 2 is
                         // the last and takes the else branch.
                         if (currentIndex + 1 < model.getList().size()) {
